PSS signatures can only be verified with one hard-coded parameter set per digest. Passing a PSSParameterSpec is refused, so a valid signature made with another salt length or MGF1 digest cannot be checked. Verification also finds no provider where PSS is offered only under the standard RSASSA-PSS name.

PSS engines should accept parameters that agree with their digest, verify with them, and report those in force through getParameters. Providers that know only the standard name should serve as a fallback. Signing with parameters other than today's defaults must fail before the card is touched. The message refusing other parameter types should name both accepted ones. Engines without PSS keep behaving as now.

The verify path decides the PSS parameters by comparing the full algorithm string with five literals, from `SHA1withRSA/PSS` to `SHA512withRSA/PSS`. Each branch builds a fixed `PSSParameterSpec`: the matching digest, MGF1 over the same digest, a salt as long as the digest, and trailer field 1. Nothing a caller does can influence that choice, because it is made from the name alone, inside the provider loop.

The one door a caller could use is closed. `engineSetParameter` accepts only a `SignatureMethodParameterSpec` and throws `InvalidAlgorithmParameterException` for everything else, a `PSSParameterSpec` included. Yet PSS deliberately leaves the salt length and the mask digest to the signer, and other software does pick other values, a 20-byte salt with SHA-256 being an easy example. Such a signature is valid, but this engine has no way to be told how to check it.

There is a second gap in the same loop. It asks each other provider for `algorithm`, that is, for the combined name. The platform's standard name for this scheme is RSASSA-PSS, with the digest carried in the parameters, and the JDK's own RSA provider uses that name in the releases that have PSS. On a runtime with only such providers, every lookup ends in `NoSuchAlgorithmException`, which is ignored, and the caller gets the "No provider has been found" message although a capable provider is installed.

Both gaps have the same cause: the parameters are a by-product of the name instead of something the engine holds. So I give the engine a `pssParameters` field. The constructor fills it from the parsed name when the key type is RSA and the padding is PSS, using the same five value sets as the present branches. For any other name it stays null, and a null means that no PSS handling applies anywhere. A PSS name whose digest is not one of the five also yields null, so the verifying provider's own defaults still apply there.

With the field in place, the chain in the loop shrinks to one `setParameter` call when the field is set. I prefer that to adding an override ahead of the five branches, since then two sources would compete and a reader would have to work out which one wins. Moving the table into `defaultPssParameters` also lets signing compare against the same values.

Accepting a caller's spec needs some checks. The digest must be the one in the algorithm name; otherwise a `SHA256withRSA/PSS` engine could quietly verify a SHA-1 message hash. This has a visible effect: `PSSParameterSpec.DEFAULT`, which is SHA-1 with a 20-byte salt, is refused by that engine. The mask function must be MGF1 with an `MGF1ParameterSpec`, and the trailer field must be 1, the only value the scheme defines. Salt length and MGF1 digest are left free, as those are the values that really vary. An engine without PSS parameters refuses the spec altogether with the same exception type as today.

Take `SHA256withRSA/PSS` and a signature made with a 20-byte salt. Under the present lines, setting a spec of SHA-256, MGF1 with SHA-256, 20 and 1 throws straight away; skipping that call makes the loop configure a salt of 32, and the provider will most likely answer false. Under the new lines the spec passes the checks, replaces the default, and the provider is configured with 20, so the signature can be judged on its merits.

For the lookup I loop over names outside the loop over providers. The combined name goes round all providers first, and only if none of them takes it does RSASSA-PSS get its round. Trying both names on each provider in turn would be simpler to describe, but it could hand a verification that one provider serves today to a different one earlier in the order. With the names outermost, whatever succeeds now still succeeds with the same provider. The fallback name is used only when `pssParameters` is set, because without the parameters it says nothing about the digest.

As a second example, take `SHA384withRSA/PSS` on a runtime where only RSASSA-PSS is known. Today the loop runs dry and throws with that algorithm in the message. Afterwards the first round still finds nothing, the second creates RSASSA-PSS, sets SHA-384 with a 48-byte salt, and verifies. If that round fails too, the exception and its text are the same as before, naming the algorithm the caller asked for.

Signing needs a decision as well. The call to the card probably carries a padding scheme but no salt length or mask digest, so custom values could not reach it. Ignoring them would produce a signature that does not match what `getParameters` reports. I therefore refuse in `engineSign`, straight after the state check and before the card is fetched from the key's record, so nobody is asked for a password for an operation that cannot succeed. That the card really uses the digest-length salt is an assumption, though the same one the verify defaults already make.

I considered refusing earlier, in the init call or in `engineSetParameter` while in sign mode. But parameters may arrive before or after init, and one engine may go from signing to verifying, where setting the new parameters ahead of `initVerify` is perfectly reasonable. Sign is the one point where both the mode and the final parameters are known. `PSSParameterSpec` does not define value equality, so the check compares salt length and MGF1 digest itself; the message digest has already been matched by then. A caller who sets the default values explicitly can still sign.

Reading the parameters back completes the picture, since code that writes an algorithm identifier needs them. `engineGetParameters` wraps the field in an `AlgorithmParameters` object of type RSASSA-PSS. If the runtime has no such type, I raise a `ProviderException`, as the method declares no checked exception. Engines without PSS parameters delegate to the superclass, so they keep its unsupported-operation answer rather than suddenly returning null.

Callers outside PSS should see almost nothing. The provider registers this class for names such as `NONEwithRSA` and `SHA384withRSA`; those have no padding part, so the field is null, only the one name is tried, and signing is not held up. The hash-on-card flag is still read from its own spec, and like that flag the PSS parameters persist across inits. The one text that changes is the refusal of an unknown spec type, which would otherwise name only half of what is accepted.

Tests should pin down a round trip through verify with a 20-byte salt for SHA-256, and that the same signature fails under the default of 32. They should cover refusal of a mismatched digest, of a trailer field other than 1, and of any PSS spec on `SHA384withRSA`. A run with only RSASSA-PSS available should verify, while a provider offering the combined name should still be chosen ahead of it. For signing, a custom salt must throw without a single call on the card, and an explicitly set default must go through.

@@ -4,7 +4,8 @@
  * An init call then sets the mode, each update appends input to one buffer, and sign or verify
  * consumes the whole buffer at once and clears it. When the card is uninitialized, signing first
  * opens a card session through the provider's login, then authenticates the key before the card
- * signs.
+ * signs. A PSS engine holds its parameters: they start as defaults taken from the digest, may be
+ * replaced by the caller for verification, and must be the defaults when the card signs.
  */
 package com.dramevik.mdw.security;
 
@@ -20,6 +21,7 @@
 import com.dramevik.mdw.security.spec.AccessKeySpec;
 import com.dramevik.mdw.security.spec.SignatureMethodParameterSpec;
 
+import java.security.AlgorithmParameters;
 import java.security.AuthProvider;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -27,12 +29,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Provider;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
@@ -65,6 +69,11 @@
      * SignatureMethodParameterSpec.
      */
     private boolean hashOnCard;
+    /**
+     * PSS parameters in force; null when the algorithm is not RSA with PSS, or when its digest has
+     * no default set.
+     */
+    private PSSParameterSpec pssParameters;
 
     private PublicKey publicKey;
     private KeyRecordPrivateKey privateKey;
@@ -90,6 +99,9 @@
             keyAlgorithm = algoItems[1];
             digestName = algoItems[0];
             padding = algoItems[2];
+            if ("RSA".equals(keyAlgorithm) && "PSS".equals(padding)) {
+                pssParameters = defaultPssParameters(digestName);
+            }
         } else {
             throw new InvalidParameterException("Algorithm not supported: " + algorithm);
         }
@@ -136,6 +148,12 @@
     protected byte[] engineSign() throws SignatureException {
         if (state != 2) {
             throw new SignatureException("Signature not initialized for sign operation");
+        }
+        // The card call carries no salt length or MGF1 digest, so other values than the defaults
+        // cannot be honoured. This is checked before any login is started.
+        if (pssParameters != null && !usesDefaultPssParameters()) {
+            throw new SignatureException("PSS parameters not supported for sign operation: salt length "
+                    + pssParameters.getSaltLength() + ", MGF1 digest " + mgf1Digest(pssParameters));
         }
         // The card comes from the key's record; a record without a card ends in the
         // SignatureException below.
@@ -193,34 +211,23 @@
     protected boolean engineVerify(byte[] signature) throws SignatureException {
         if (state != 3) {
             throw new SignatureException("Signature not initialized for verify operation");
-        } else {
+        }
+        // The algorithm's own name goes round all providers first. Only if none takes it does a PSS
+        // engine fall back to the standard name, where the parameters carry the digest.
+        String[] names = pssParameters == null
+                ? new String[]{algorithm} : new String[]{algorithm, "RSASSA-PSS"};
+        for (String name : names) {
             // Providers are tried in installed preference order, skipping the one this engine
-            // belongs to. The first provider that creates the algorithm and accepts the key and
-            // parameters gives the result.
+            // belongs to. The first provider that creates the named algorithm and accepts the key
+            // and parameters gives the result.
             for (Provider p : Security.getProviders()) {
                 if (!provider.equals(p)) {
                     try {
                         Signature sig;
-                        sig = Signature.getInstance(algorithm, p);
-                        PSSParameterSpec spec;
-                        // For the PSS names, the salt length equals the digest size in bytes (20,
-                        // 28, 32, 48 or 64), with MGF1 on the same digest and trailer field 1.
-                        // Other names use the provider's defaults.
-                        if (algorithm.equals("SHA1withRSA/PSS")) {
-                            spec = new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 20, 1);
-                            sig.setParameter(spec);
-                        } else if (algorithm.equals("SHA224withRSA/PSS")) {
-                            spec = new PSSParameterSpec("SHA-224", "MGF1", new MGF1ParameterSpec("SHA-224"), 28, 1);
-                            sig.setParameter(spec);
-                        } else if (algorithm.equals("SHA256withRSA/PSS")) {
-                            spec = new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
-                            sig.setParameter(spec);
-                        } else if (algorithm.equals("SHA384withRSA/PSS")) {
-                            spec = new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
-                            sig.setParameter(spec);
-                        } else if (algorithm.equals("SHA512withRSA/PSS")) {
-                            spec = new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
-                            sig.setParameter(spec);
+                        sig = Signature.getInstance(name, p);
+                        // Without PSS parameters the provider's defaults apply.
+                        if (pssParameters != null) {
+                            sig.setParameter(pssParameters);
                         }
                         sig.initVerify(publicKey);
                         sig.update(signedData);
@@ -235,11 +242,11 @@
                     }
                 }
             }
-            // Reached when every other provider lacked the algorithm or rejected the key or the
-            // PSS parameters; rejections are logged, while missing algorithms are skipped
-            // silently.
-            throw new SignatureException("No provider has been found with the selected algorithm: " + algorithm);
-        }
+        }
+        // Reached when, under every name, each other provider lacked the algorithm or rejected the
+        // key or the PSS parameters; rejections are logged, while missing algorithms are skipped
+        // silently.
+        throw new SignatureException("No provider has been found with the selected algorithm: " + algorithm);
     }
 
     protected void engineUpdate(byte b) throws SignatureException {
@@ -293,13 +300,87 @@
     }
 
     protected void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        // Any other spec, including a PSSParameterSpec, is rejected; PSS settings come only from
-        // the algorithm name.
+        // PSS parameters persist across inits, like the flag below.
+        if (params instanceof PSSParameterSpec) {
+            setPssParameters((PSSParameterSpec) params);
+            return;
+        }
         if (!(params instanceof SignatureMethodParameterSpec)) {
-            throw new InvalidAlgorithmParameterException("Params must be instance of SignatureMethodParameterSpec");
+            throw new InvalidAlgorithmParameterException(
+                    "Params must be instance of SignatureMethodParameterSpec or PSSParameterSpec");
         }
         // The flag persists across inits and applies to every later sign until it is set again.
         hashOnCard = ((SignatureMethodParameterSpec) params).doHashOnCard();
     }
 
+    /**
+     * Reports the PSS parameters in force. Engines without any keep the answer of the superclass.
+     */
+    protected AlgorithmParameters engineGetParameters() {
+        if (pssParameters == null) {
+            return super.engineGetParameters();
+        }
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("RSASSA-PSS");
+            parameters.init(pssParameters);
+            return parameters;
+        } catch (NoSuchAlgorithmException | InvalidParameterSpecException e) {
+            throw new ProviderException("PSS parameters cannot be encoded", e);
+        }
+    }
+
+    /**
+     * Stores the caller's PSS parameters if they agree with the algorithm name. Salt length and
+     * MGF1 digest are free; the message digest is fixed by the name.
+     */
+    private void setPssParameters(PSSParameterSpec params) throws InvalidAlgorithmParameterException {
+        if (pssParameters == null) {
+            throw new InvalidAlgorithmParameterException("PSS parameters not supported for algorithm: " + algorithm);
+        }
+        if (!pssParameters.getDigestAlgorithm().equalsIgnoreCase(params.getDigestAlgorithm())) {
+            throw new InvalidAlgorithmParameterException("PSS digest " + params.getDigestAlgorithm()
+                    + " does not match algorithm: " + algorithm);
+        }
+        if (!"MGF1".equalsIgnoreCase(params.getMGFAlgorithm())
+                || !(params.getMGFParameters() instanceof MGF1ParameterSpec)) {
+            throw new InvalidAlgorithmParameterException("PSS mask generation function must be MGF1");
+        }
+        if (params.getTrailerField() != 1) {
+            throw new InvalidAlgorithmParameterException("PSS trailer field must be 1");
+        }
+        pssParameters = params;
+    }
+
+    // PSSParameterSpec has no value equality; the message digest was matched when it was set
+    private boolean usesDefaultPssParameters() {
+        PSSParameterSpec defaults = defaultPssParameters(digestName);
+        return pssParameters.getSaltLength() == defaults.getSaltLength()
+                && mgf1Digest(pssParameters).equalsIgnoreCase(mgf1Digest(defaults));
+    }
+
+    private static String mgf1Digest(PSSParameterSpec params) {
+        return ((MGF1ParameterSpec) params.getMGFParameters()).getDigestAlgorithm();
+    }
+
+    /**
+     * The salt length equals the digest size in bytes, with MGF1 on the same digest and trailer
+     * field 1. Returns null for a digest without a default set.
+     */
+    private static PSSParameterSpec defaultPssParameters(String digest) {
+        switch (digest) {
+            case "SHA1":
+                return new PSSParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, 20, 1);
+            case "SHA224":
+                return new PSSParameterSpec("SHA-224", "MGF1", new MGF1ParameterSpec("SHA-224"), 28, 1);
+            case "SHA256":
+                return new PSSParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA256, 32, 1);
+            case "SHA384":
+                return new PSSParameterSpec("SHA-384", "MGF1", MGF1ParameterSpec.SHA384, 48, 1);
+            case "SHA512":
+                return new PSSParameterSpec("SHA-512", "MGF1", MGF1ParameterSpec.SHA512, 64, 1);
+            default:
+                return null;
+        }
+    }
+
 }
